An ER model can have several storages resources bound to it, but only the first is checked for an active service. If the active one sits in a later entry, the model behaves as though it had none. It should be found whichever entry holds it, and the repository URI should reflect it. Models whose first entry has an active service must resolve as today.

getActiveServiceResource reads storages.get(0) twice, once for the JDBC services and once for the XML file services, and returns null when neither list holds an active one. The model keeps its storages in a list, so more than one entry is allowed, yet everything after the first is ignored without any sign. The shared resource service factory takes its service object straight from this method, so a null there probably means it has nothing to build a service from, even though an active service is configured.

I want the search to run over the entries in order and stop at the first one that yields an active service. The alternative is to look at the JDBC services of all entries first and the XML file services of all entries afterwards. That extends the present precedence in a literal way, but it changes answers for existing models: an active XML file service in the first entry would lose to a JDBC service in the second. Going entry by entry keeps the JDBC-before-XML rule inside each entry and leaves every model that resolves today with the same service. The existing two loops can serve as the per-entry search nearly as they are, once they read from a given entry instead of from index zero.

Take a model with two entries, the first holding only an inactive XML file service X and the second an active JDBC service J. The present lines return null; the new ones get null from the first entry, move on and return J. If X is active instead, both versions return X, because the loop over later entries does not run once something has been found. With a single entry the loop has nothing to visit, so the result is the same as now, including null when nothing is active.

The empty list deserves care. Today get(0) throws IndexOutOfBoundsException, and a plain loop over all entries would quietly turn that into null. Since getRepoUri caches the identifier it derives, a model asked too early could then hold on to one without a service even after its storages arrive. I therefore keep the unconditional get(0) for the first entry and start the loop at index 1, so the exception stays exactly as it is.

The visible consequence is the repository URI: a model whose only active service is in a later entry now gets an identifier that includes that service's name. This is the intended outcome, but whether anything has been saved under the shorter identifier still has to be checked. The two comments that speak of the first entry need to follow the new behaviour. Tests should pin down the service found in a second entry, the first entry winning when both have an active one, null when none is active, and the exception for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the runtime state of one ER model: its configured name, description and ID generator
  * class, plus the storages, relationships and applications resources bound to it as children.
- * getRepoUri derives an identifier from the model name and the active service found in the first
- * storages entry, and caches it. sortKeyParts reorders key parts for every entity of every
+ * getRepoUri derives an identifier from the model name and the first active service found across
+ * the storages entries, and caches it. sortKeyParts reorders key parts for every entity of every
  * application, at most once per model until resetSorted clears the static set that records which
  * models were sorted.
  */
@@ -132,19 +132,33 @@
 	}
 
 	/**
-	 * Only the first storages entry is searched, so an empty storages list makes get(0) throw
-	 * IndexOutOfBoundsException. JDBC services are checked before XML file services, and the first
-	 * active one wins.
+	 * The storages entries are searched in list order, and the first entry with an active service
+	 * wins, whatever the kind of that service. The result is null when no entry has one. An empty
+	 * storages list makes get(0) throw IndexOutOfBoundsException.
 	 */
 	public Object getActiveServiceResource(){
-		List<JdbcServiceResource> jdbcs = storages.get(0).getJdbcs();
+		// The first entry is read unconditionally, so a model without storages fails here instead
+		// of passing for one without an active service.
+		Object active = findActiveService(storages.get(0));
+		for (int i = 1; active == null && i < storages.size(); i++) {
+			active = findActiveService(storages.get(i));
+		}
+		return active;
+	}
+
+	/**
+	 * Searches a single storages entry. JDBC services are checked before XML file services, and
+	 * the first active one wins. The result is null when the entry has no active service.
+	 */
+	private Object findActiveService(StoragesResource entry) {
+		List<JdbcServiceResource> jdbcs = entry.getJdbcs();
 		for (JdbcServiceResource jdbc : jdbcs) {
 			
 			if(jdbc.getActive())
 				return jdbc;
 			
 		}
-		List<XmlFileServiceResource> xmls = storages.get(0).getXmls();
+		List<XmlFileServiceResource> xmls = entry.getXmls();
 		for (XmlFileServiceResource xml : xmls) {
 			if(xml.getActive())
 				return xml;
